Avatars set from the driver profile can come out sideways. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag. For a camera photo that tag is ignored, so both the immediate preview and the uploaded JPEG are turned. For a gallery image below API 28 the orientation lookup is given the path of a content URI, which is not a file path, so the tag is missed there too. Both sources should give an upright avatar on every API level, including the bitmap that getBitmap returns. Images that are already upright, and the upload format, should stay as they are.

The avatar has two sources in onActivityResult, and both end in the same kind of upload: a bitmap is written as a fresh JPEG through convertBitmaptoFile and sent as the multipart field "file". What matters is the state of the pixels when they reach that encoder. Bitmap compression knows only pixels, so an EXIF orientation tag on the source image does not reach the new file. If the rotation is not in the pixels by then, the server receives a turned picture with nothing to say that it is turned.

The camera branch loses the orientation outright. It calls BitmapFactory.decodeFile on photoFile, puts the result into cIVDriverImage, and passes the same myBitmap to convertBitmaptoFile. BitmapFactory does not apply the EXIF tag, and nothing in that branch looks at it. Whether the driver sees a problem depends on the phone: some camera apps rotate the pixels before saving, while others save the sensor's landscape frame and set the tag.

The gallery branch does try. It decodes the URI with getBitmap and then calls ExifUtil.rotateBitmap with data.data?.path. For a content URI, that string is only the path component of the URI. It is an identifier inside the provider, not a location on disk, so a reader that opens it as a file finds nothing. The existing code still gets a bitmap back in the ordinary case, so I expect ExifUtil to return its input when it cannot read the tag, which would explain why the failure is silent.

The API level decides whether that silent failure shows. From API 28, getBitmap uses ImageDecoder, which applies the EXIF orientation while decoding, so the bitmap is upright before ExifUtil is called at all. Below API 28 it uses BitmapFactory.decodeStream, which ignores the tag. The gallery flow is therefore right on newer devices only because of the decoder, and wrong on older ones.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise for display. From the camera, the present lines decode a 4000 by 3000 bitmap, show it lying on its side, and upload a 4000 by 3000 JPEG without the tag. With the new lines, decodeUpright hands the real path and the bitmap to ExifUtil, and the preview and the upload should both be 3000 by 4000 and upright.

Take the same photo picked from the gallery on API 26, with a URI whose path is something like /external/images/media/42. Today decodeStream gives 4000 by 3000, the lookup on that path has no file to open, and the sideways bitmap goes out. After the change, the bytes behind the URI are first copied into a temporary file, tag included, and that file is decoded and turned in the same way as the camera photo. An image with orientation 1, or with no tag, should leave both routes with its original dimensions.

I want the orientation settled where the image is decoded. Below API 28, getBitmap should return what it already returns above it, an upright bitmap. The gallery branch then needs no second rotation step and no longer has to pass around a path that is not a path. It also removes a latent risk on API 28 and up: if the URI path ever did name a readable file, ImageDecoder would turn the image once and ExifUtil would turn it again.

One alternative is to read the tag straight from the content stream with the platform's ExifInterface. Its stream constructor needs API 24, and this code still handles devices below API 23, so that would leave the oldest ones broken or require another library. Another is to query MediaStore for the real file path, but not every provider that answers a pick exposes one. Copying the stream to a file works for any provider that can be opened, and it lets me keep using ExifUtil, which already takes a path and a bitmap.

The copy has a cost. It is one extra write of the picked image, done on the thread that already does the decoding, and only below API 28. I put it in the cache directory and delete it in a finally block, so it goes away even if decoding throws. The image is already decoded into memory by then, so nothing depends on the file afterwards. A full disk becomes a new way for this step to fail, but the upload writes its own JPEG right after, so a device in that state would probably fail anyway.

Undecodable input should keep its present outcome. In the camera branch, decodeFile returns null for a missing or unreadable photo, and the non-null assertion on the bitmap then throws. decodeUpright returns null in that case before it calls ExifUtil, and the assertion moves to the orientedBitmap passed to the upload. In the gallery branch, a stream that cannot be decoded still gives null from getBitmap and meets the same kind of assertion. I am not turning these into messages for the driver here, since that is a separate question from orientation.

Order matters in the camera branch. The preview must receive the turned bitmap and not the raw one. That is partly so the driver sees what will be uploaded, and partly because a rotate helper may well recycle its input once it has built the turned copy. Setting the view only after decodeUpright returns is safe in either case. What ExifUtil does internally still has to be checked, in particular that it reads the orientation from the given path and also handles the mirrored values some front cameras write.

Once both branches hold an upright bitmap, everything that follows is the same: the pictures directory, a file named after the current milliseconds, the JPEG, the image/jpeg body, the "file" part and the call to updateUserAvatar. Today that sequence is written out twice, and that is how one branch came to have an orientation step while the other had none. I will move it into a single uploadAvatar that takes the bitmap. The field name, the media type and the full path used as the filename are kept, so the request has the same shape as before.

The effect on other code should be small. The main activity creates this fragment through newInstance and commits it, and that is unaffected. getBitmap and convertBitmaptoFile keep their signatures. The one difference a direct caller of getBitmap could notice is that, below API 28, a tagged image now comes back turned, possibly with width and height swapped. The comments on the upload flow and on the JPEG encoder also need to say that the bitmap must be upright before it is encoded.

A test should use a small asymmetric JPEG with orientation 6, say 40 by 30 pixels with one corner coloured. Run through getBitmap on an API level below 28 and on one from 28 up, it should give 30 by 40 with the coloured corner in the same place both times. The same file as photoFile should give an uploaded JPEG of 30 by 40, and a copy with orientation 1 should stay 40 by 30. It is also worth asserting that no temporary file is left in the cache directory after a pick.

@@ -3,8 +3,9 @@
  * or a camera photo. onViewCreated asks OrdersViewModel for the driver record, then fills the
  * views from the observed result and caches the car id and avatar URL in LocalData. An avatar
  * change runs from selectImage to a permission request or a picker or camera intent, then to
- * onActivityResult. That method re-encodes the image as a JPEG file and passes it as a multipart
- * part to AuthViewModel.updateUserAvatar, and the uploadAvatarPost observer refreshes both avatar
+ * onActivityResult. That method decodes the image upright, and uploadAvatar re-encodes it as a
+ * JPEG file and passes it as a multipart part to AuthViewModel.updateUserAvatar. The
+ * uploadAvatarPost observer then refreshes both avatar
  * views. photoFile links the camera launch to its result, so it is kept across instance-state
  * saves.
  */
@@ -298,45 +299,18 @@
     }
 
     /**
-     * Handles both image sources, and each one writes a fresh JPEG and uploads it. The gallery
-     * branch needs RESULT_OK and a non-null data intent whose URI is present.
+     * Handles both image sources. Each one gets an upright bitmap and hands it to uploadAvatar. The
+     * gallery branch needs RESULT_OK and a non-null data intent whose URI is present.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (DOCUMENT_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode && data != null) {
 
             val uri = data.data
 
-            // getBitmap decodes the content URI with ImageDecoder on API 28 and up, and with a
-            // stream decode below that.
-            val selectedImagePathFromGallery = getBitmap(activity!!, uri!!)
-
-            val imagePath = data.data?.path
-            // ExifUtil.rotateBitmap gets the URI's path string and the decoded bitmap, and returns
-            // the bitmap that is uploaded.
-            val orientedBitmap = ExifUtil.rotateBitmap(imagePath, selectedImagePathFromGallery)
-            val mediaStorageDir = activity!!.getExternalFilesDir(DIRECTORY_PICTURES)
-
-            val c: Calendar = Calendar.getInstance()
-
-            // The current time in milliseconds names the file, so each upload gets a new name in
-            // the app's external pictures folder.
-            val currentimage: String = c.getTimeInMillis().toString()
-            // convertBitmaptoFile writes the JPEG at quality 50 and returns its absolute path,
-            // which FileUtils.getFile turns back into a File.
-            val imgFileOrig: File = FileUtils.getFile(
-                convertBitmaptoFile(
-                    File(mediaStorageDir, "$currentimage.jpg"), orientedBitmap!!
-                )
-            )
-
-            // The body is read from the file with type image/jpeg. The form field is named "file",
-            // and the full path string is used as the filename.
-            val body = RequestBody.create(
-                "image/jpeg".toMediaTypeOrNull(),
-                imgFileOrig
-            )
-            val part = MultipartBody.Part.createFormData("file", imgFileOrig.toString(), body)
-            modelAuth.updateUserAvatar(part)
+            // getBitmap returns the image already upright on every API level, so it must not be
+            // rotated again here.
+            val orientedBitmap = getBitmap(activity!!, uri!!)
+            uploadAvatar(orientedBitmap!!)
 
         }
 
@@ -346,34 +320,14 @@
         if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
 
             val imgFile = photoFile
-            // decodeFile returns null if the file is missing or holds no decodable image, and
-            // myBitmap!! below then throws.
-            val myBitmap = BitmapFactory.decodeFile(imgFile!!.absolutePath)
+            // decodeUpright returns null if the file is missing or holds no decodable image, and
+            // orientedBitmap!! below then throws.
+            val orientedBitmap = decodeUpright(imgFile!!)
 
             val myImage = cIVDriverImage
-            myImage.setImageBitmap(myBitmap)
-
-            val mediaStorageDir = activity!!.getExternalFilesDir(DIRECTORY_PICTURES)
-
-            val c: Calendar = Calendar.getInstance()
-
-            val currentimage: String = c.getTimeInMillis().toString()
-
-            val imageFileOrig: File = FileUtils.getFile(
-                (convertBitmaptoFile(
-                    File(mediaStorageDir, "$currentimage.jpg"), myBitmap!!
-                ))
-            )
-
-            val body =
-                RequestBody.create(
-                    "image/jpeg".toMediaTypeOrNull(),
-                    imageFileOrig
-                )
-            val part =
-                MultipartBody.Part.createFormData("file", imageFileOrig.toString(), body)
-
-            modelAuth.updateUserAvatar(part)
+            myImage.setImageBitmap(orientedBitmap)
+
+            uploadAvatar(orientedBitmap!!)
         }
     }
 
@@ -546,7 +500,8 @@
     /**
      * Encodes the bitmap as a JPEG at quality 50 into memory, then writes the whole array to
      * destinationFile, replacing any earlier content. createNewFile only makes the file if it is
-     * absent, and its result is ignored. The method returns the absolute path.
+     * absent, and its result is ignored. The JPEG carries no EXIF orientation tag, so the bitmap
+     * must already be upright. The method returns the absolute path.
      */
     fun convertBitmaptoFile(
         destinationFile: File,
@@ -574,16 +529,49 @@
 
     }
 
-    // For getting uri to bitmap.
+    // For getting uri to an upright bitmap. ImageDecoder applies the EXIF orientation itself. Below
+    // API 28 the content is copied to a temp file first, because ExifUtil needs a real file path.
     fun getBitmap(context: Context, imageUri: Uri): Bitmap? {
         if (Build.VERSION.SDK_INT >= 28) {
             val source = ImageDecoder.createSource(context.contentResolver, imageUri)
             return ImageDecoder.decodeBitmap(source)
         } else {
-            context.contentResolver.openInputStream(imageUri).use {
-                return BitmapFactory.decodeStream(it)
-            }
-        }
+            val tempFile = File.createTempFile("avatar", null, context.cacheDir)
+            try {
+                context.contentResolver.openInputStream(imageUri).use { input ->
+                    FileOutputStream(tempFile).use { output -> input?.copyTo(output) }
+                }
+                return decodeUpright(tempFile)
+            } finally {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Decodes an image file and applies its EXIF orientation, which BitmapFactory ignores. Returns
+     * null if the file is missing or holds no decodable image.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        return ExifUtil.rotateBitmap(file.absolutePath, bitmap)
+    }
+
+    /**
+     * Writes the upright bitmap to a new JPEG in the app's external pictures folder, named after
+     * the current time in milliseconds, and uploads it. The form field is named "file", and the
+     * full path string is used as the filename.
+     */
+    private fun uploadAvatar(bitmap: Bitmap) {
+        val mediaStorageDir = activity!!.getExternalFilesDir(DIRECTORY_PICTURES)
+        val currentimage: String = Calendar.getInstance().getTimeInMillis().toString()
+        val imageFile: File = FileUtils.getFile(
+            convertBitmaptoFile(File(mediaStorageDir, "$currentimage.jpg"), bitmap)
+        )
+
+        val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), imageFile)
+        val part = MultipartBody.Part.createFormData("file", imageFile.toString(), body)
+        modelAuth.updateUserAvatar(part)
     }
 
     /**
